The popup tests change the static settings in AppConfig and never put them back. The mobile bind mode test sets mobileBindMode to 1 and leaves it there. From then on, the login tests in the same run get a ConfirmDialog where they expect the mobile OptionDialog, so their result depends on the order the tests run in. The initInfo object that the tests replace, including a required-id-card flag, also stays changed after the class finishes. Each test should leave these settings as it found them. A case should also pin down that, without a bind mode set, the mobile popup is a closable OptionDialog.

The setUp method replaces AppConfig.initInfo with a fresh InitInfo and VerifyConfig before every test. Its comment says why: initInfo is static, so a required-id-card flag from one test would otherwise reach the next. The test class handles that one static only halfway. Nothing keeps the value initInfo had before the first test, and tearDown only calls host.stop(). After the last test, initInfo is still whatever the last test left, for example an InitInfo whose verifyConfig.idCardRequired is true.

The more direct problem is AppConfig.mobileBindMode. Its own test says the field is static and sets it to 1 so the mobile bind popup appears as a ConfirmDialog. Nothing resets it. setUp touches only initInfo, and tearDown touches no AppConfig field at all. Any test that runs afterwards with the mode still at 1 behaves differently. In loginQueuesTheServersPopupsAndShowsThemOneAtATime, the second popup is cast to OptionDialog. With the mode left at 1, the cast fails with a ClassCastException. In emptyNoticeIsSkippedForTheNextPopup, `shown() instanceof OptionDialog` would be false. JUnit's method order is fixed but not chosen by the author, so whether these tests pass depends on where the mobile bind mode test happens to fall.

I want every test to start from the same AppConfig state and to leave it as it found it. One option is to set mobileBindMode to some known default in setUp. That would mean guessing which value means "OptionDialog", and that value is defined elsewhere and may change. Saving the value present when the test starts and restoring it afterwards needs no such guess. So setUp keeps initInfo and mobileBindMode in two fields before it replaces initInfo, and tearDown writes both back. The saved field for the mode is an int, because the test assigns it the int literal 1. It is probably declared as an int in AppConfig.

The restore has to happen even if host.stop() throws. Otherwise one failing teardown would spill the changed mode into every later test and hide the real failure behind a flood of unrelated ones. So tearDown stops the host inside a try and restores the two fields in the finally block. The initInfo replacement stays in setUp as before. Tests still start from an empty InitInfo and VerifyConfig, so requiredIdCardIsNotCappedNorCloseable sees idCardRequired only because it sets it itself.

Take an example. Say the mode holds 0 when the run starts and the mobile bind mode test runs first. Today it leaves 1 behind, and the login test's `(OptionDialog) shown()` after pressing 确定 on the notice throws. With the restore, tearDown puts 0 back, and the login test sees the OptionDialog as it expects. Likewise, after requiredIdCardIsNotCappedNorCloseable, initInfo goes back to the object it held before that test rather than keeping the one with idCardRequired true.

The comment in the mobile bind mode test says the field is static. I extend it to say that tearDown puts the earlier value back, so it does not read as if the test were allowed to leak. The setUp comment about initInfo is widened to cover both fields. It now says their values are kept and restored, as well as that initInfo is replaced per test.

I also add a case that pins the behaviour the leak breaks. It enqueues the mobile option popup directly with the mode as the test found it and casts the shown dialog to OptionDialog. It then presses the close mark "×" and asserts that the dialog is no longer showing. The login flow already presses "×" on this dialog to move on, so a closable OptionDialog is the established behaviour for this mode. The new case checks it on its own rather than as one step of a long flow. If a bind mode were ever left behind again, this case would fail with a cast error that points straight at the mode, and a login test would not fail in a confusing way.

Nothing else changes. The rule tests still call allows, the helpers press, shown and yesterday are untouched, and the existing assertions stay as they are. The new case uses only queue.enqueue, shown, press and assertFalse, all of which the file already uses in the same way.

@@ -58,6 +58,12 @@
      */
     private PopupQueue queue;
     private SharedPreferences record;
+    /**
+     * The AppConfig statics as they were when the test started; tearDown puts them back so that a
+     * bind mode or id-card setting from one test reaches neither the next test nor later classes.
+     */
+    private AppConfig.InitInfo savedInitInfo;
+    private int savedMobileBindMode;
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +72,23 @@
         // The preferences from which the rules read first_login_time and last_login_time, and into
         // which the privacy choice is written as is_show_private.
         record = host.game.getSharedPreferences("dave_record", Context.MODE_PRIVATE);
-        // initInfo is a static field, so it is replaced on every test; otherwise a
-        // required-id-card setting from one test would reach the next.
+        // initInfo and mobileBindMode are static fields. Their values are kept here and put back
+        // in tearDown, and initInfo is replaced on every test; otherwise a required-id-card
+        // setting or a bind mode from one test would reach the next.
+        savedInitInfo = AppConfig.initInfo;
+        savedMobileBindMode = AppConfig.mobileBindMode;
         AppConfig.initInfo = new AppConfig.InitInfo();
         AppConfig.initInfo.verifyConfig = new AppConfig.VerifyConfig();
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            AppConfig.initInfo = savedInitInfo;
+            AppConfig.mobileBindMode = savedMobileBindMode;
+        }
     }
 
     private static Dialog shown() {
@@ -230,11 +244,21 @@
 
     @Test
     public void mobileBindModeOneShowsTheConfirmDialog() {
-        // mobileBindMode is static. A value of 1 makes the mobile bind popup appear as a
-        // ConfirmDialog instead of an OptionDialog.
+        // mobileBindMode is static; tearDown puts the earlier value back. A value of 1 makes the
+        // mobile bind popup appear as a ConfirmDialog instead of an OptionDialog.
         AppConfig.mobileBindMode = 1;
         queue.enqueue(host.game, "dave", PopupQueue.TYPE_OPTION_DIALOG, PopupQueue.ID_TYPE_MOBILE);
         assertTrue(shown() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void mobileBindPopupWithoutABindModeIsAClosableOptionDialog() {
+        // With the bind mode as the test found it, the mobile bind popup is an OptionDialog whose
+        // close mark dismisses it. A bind mode left behind by another test breaks the cast.
+        queue.enqueue(host.game, "dave", PopupQueue.TYPE_OPTION_DIALOG, PopupQueue.ID_TYPE_MOBILE);
+        OptionDialog dialog = (OptionDialog) shown();
+        press(dialog, "×");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
